The kilometre price code repeats itself. The same formatting call, with the same flag and context, is written out three times, and the choice of the suggested price spells out the same long property paths over and over. A formatting change could easily miss one text and leave the suggested price and the note inconsistent. Please remove the repetition, keeping every displayed text and the price choice exactly as they are.

Three expressions turn a DistanceUnitPrice into text, one in kilometerPrice and two in the arguments for R.string.cost_summary_kilometer_note. Each calls priceFormatter.formatRoadDistanceUnitPrice with true and context, and only the price differs. Nothing ties the three calls together, so someone who flips the flag for the suggested price can forget the note. The user would then see two styles for what is meant to be the same kind of amount. getDistanceUnitPriceForSuggestion has a related problem: it reads the two price points through costData.pricePoints six times in one when expression, and the fallback comparison is spread over four lines whose indentation hides a simple choice.

I put the formatting into one private function that takes the context and the price, and all three texts go through it. The context has to be a parameter because the lambdas capture it from the constructor, where it is not a property. Turning it into a property would also work, but it would change the constructor declaration just to save one argument. I leave the return type of the new function inferred, so the string template and getString receive exactly the type that the formatter already gives them.

For the suggestion, I name the two prices once at the top of the function and let the branches refer to those names. I considered maxOf or a comparator for the fallback, but the explicit >= shows directly that a tie goes to the ICE/PHEV price, and the function's documentation promises that. With a null propulsionType, 0.30 for ICE/PHEV and 0.25 for BEV, the present code compares 0.30 >= 0.25 and returns the ICE/PHEV price, and the new code makes the same comparison with the same result. With 0.28 for both, >= still holds and the ICE/PHEV price wins before and after. When the type is BEV, neither version compares amounts, and both return the BEV price even if it is the lower one.

One small difference is that both price points are now read before the when, even if the propulsion type needs only one of them. They are probably plain properties of a data object, so this should have no effect, but it is worth confirming that neither getter does any work. The plus sign and the asterisk stay in the kilometerPrice template, because they belong to that text alone. The note keeps its argument order, ICE/PHEV first and BEV second. CostSummaryViewModel creates this class through the factory with a repository and a disposable, and that call needs no change.

A test should pin down the suggestion for both known propulsion types and, for a null type, the three cases of ICE/PHEV higher, BEV higher and equal amounts. It should also check that the formatter receives true and the given context for kilometerPrice and for both note arguments, and that these arguments arrive in the present order.

@@ -54,7 +54,7 @@
   val kilometerPrice: LiveData<String> =
       data
           .map {
-            "+${priceFormatter.formatRoadDistanceUnitPrice(getDistanceUnitPriceForSuggestion(it), true, context)}*"
+            "+${formatKilometerPrice(context, getDistanceUnitPriceForSuggestion(it))}*"
           }
           .toLiveData(disposable)
 
@@ -66,10 +66,8 @@
           .map {
             context.getString(
                 R.string.cost_summary_kilometer_note,
-                priceFormatter.formatRoadDistanceUnitPrice(
-                    it.pricePoints.distanceUnitPriceForIceAndPhev, true, context),
-                priceFormatter.formatRoadDistanceUnitPrice(
-                    it.pricePoints.distanceUnitPriceForBev, true, context))
+                formatKilometerPrice(context, it.pricePoints.distanceUnitPriceForIceAndPhev),
+                formatKilometerPrice(context, it.pricePoints.distanceUnitPriceForBev))
           }
           .toLiveData(disposable)
 
@@ -79,16 +77,24 @@
    * 0.30 against 0.25 returns the ICE/PHEV price.
    */
   private fun getDistanceUnitPriceForSuggestion(costData: CostSummaryApi.Data): DistanceUnitPrice {
+    val iceAndPhevPrice = costData.pricePoints.distanceUnitPriceForIceAndPhev
+    val bevPrice = costData.pricePoints.distanceUnitPriceForBev
     return when (costData.propulsionType) {
-      CostSummaryApi.PropulsionType.ICE_OR_PHEV -> costData.pricePoints.distanceUnitPriceForIceAndPhev
-      CostSummaryApi.PropulsionType.BEV -> costData.pricePoints.distanceUnitPriceForBev
+      CostSummaryApi.PropulsionType.ICE_OR_PHEV -> iceAndPhevPrice
+      CostSummaryApi.PropulsionType.BEV -> bevPrice
       // Unknown propulsion: suggest the higher of the two prices.
-      else -> if (costData.pricePoints.distanceUnitPriceForIceAndPhev.price.amount >=
-          costData.pricePoints.distanceUnitPriceForBev.price.amount)
-                  costData.pricePoints.distanceUnitPriceForIceAndPhev
-              else costData.pricePoints.distanceUnitPriceForBev
+      else ->
+          if (iceAndPhevPrice.price.amount >= bevPrice.price.amount) iceAndPhevPrice
+          else bevPrice
     }
   }
+
+  /**
+   * Formats a per-kilometre price. The suggested price and both prices in the note go through
+   * here, so they always share the same formatting.
+   */
+  private fun formatKilometerPrice(context: Context, price: DistanceUnitPrice) =
+      priceFormatter.formatRoadDistanceUnitPrice(price, true, context)
 
   /**
    * The caller supplies the repository and the disposable, while injection provides the context,
